When a line of engine output cannot be parsed, or reading from the engine fails, the parser thread prints only a bare stack trace. Nothing says which engine or which output line was involved, so malformed engine output is hard to trace. Failures should name both.

The parser thread reads one line per loop pass and runs `parseBestMove` and `parseVariation` on it inside a single try. Any exception from those calls ends up in the catch. The same goes for a failing `mEngine.readLine()`. The catch only calls `e.printStackTrace()`, and the loop then moves on to the next line. The local `inputLine` is declared inside the try, so the catch cannot refer to it. The trace gives no clue which output caused it, or which engine produced it when several engines are running.

`parseVariation` indexes the split tokens blindly. With "info depth 12 multipv 1 score cp", the value lookup `lineArray[i + 2]` runs past the end of the array and throws ArrayIndexOutOfBoundsException. With "info depth 12 multipv 1 score cp 35 nps abc pv e2e4", `Integer.parseInt("abc")` throws NumberFormatException. Today both produce only a trace, and the lost line is not recorded anywhere. After the change, the second case prints "EngineParser: failed to parse line from engine <name>: info depth 12 multipv 1 score cp 35 nps abc pv e2e4" before the trace.

I keep the existing error-handling style: report on standard error, then print the trace. I do not pull in a logging framework the file doesn't use. The unused `TAG` constant already holds a label for this class, so I use it as the prefix. I could wrap each `parseInt` separately, but that spreads handling across many call sites. It would also change behaviour, because today one bad token drops the whole line. A single report at the catch keeps behaviour identical and covers every stage.

`inputLine` moves to the top of the loop body and starts as null. That way the catch can tell a read failure from a parse failure. If `readLine` throws, `inputLine` is still null, and the message reports a read failure for the engine. A null line returned normally still hits the existing `continue` and logs nothing. `mEngine.getName()` is already called on the push paths, so using it in the message adds no new dependency. Nothing reaches the queue differently and no state changes. A test could feed a line with a truncated score and check that standard error contains that exact line and the engine name.

@@ -65,8 +65,10 @@
             ArrayList<PGNData.Variation> engineEvaluation = new ArrayList<>();
 
             while (!Thread.interrupted()) {
+              // Declared outside the try so a failure can be reported with the line that caused it.
+              String inputLine = null;
               try {
-                String inputLine = mEngine.readLine();
+                inputLine = mEngine.readLine();
                 // A null line is skipped, so the loop keeps polling the engine until the thread is
                 // interrupted.
                 if (inputLine == null) {
@@ -119,6 +121,16 @@
                   }
                 }
               } catch (Exception e) {
+                // Names the engine and the offending line: a malformed info line (e.g. a "score"
+                // with no value or a non-numeric depth) otherwise leaves only a stack trace that
+                // does not say which output caused it. A null line means the read itself failed.
+                if (inputLine == null) {
+                  System.err.println(TAG + ": failed to read from engine " + mEngine.getName());
+                } else {
+                  System.err.println(
+                      TAG + ": failed to parse line from engine " + mEngine.getName() + ": "
+                          + inputLine);
+                }
                 e.printStackTrace();
               }
             }
